The deposit presenter fetches the deposit order twice, once for Alipay and once for WeChat Pay, with two near-copies of the same callback. Each copy shows and dismisses progress, toasts network and server failures, marks the cached user unpaid, saves it, and checks for an empty response. Only the wording of the failure toasts and the payment step that follows differ. The two WeChat error dialogs are also copies of each other. Any fix to the order flow has to be made twice and can drift. The shared flow should exist once, with the same texts and behaviour as today.

Today `payMortgage` and `payMortgageByWx` are two full copies of one request. Each calls `getView().showProgress()` and then `RechargeModel.payMortgage(UserModel.getCurrentUser(), ...)` with an anonymous `CallbackHandler<RechargeOrder>`. In both, `onError` prints the stack trace, dismisses progress and shows a network-error toast. `onFailure` dismisses progress and shows a toast with the server message added. `onSuccess` dismisses progress, calls `asUnpayMortgage()` on the current user and saves it through `PreferencesModel.saveUserInfo`. Only after that does it look at `isDataNotEmpty()`. Three things differ between the copies: the prefix of the toasts ("缴纳押金失败，" for Alipay, "押金充值失败，" for WeChat), the way the empty check is written, and what is done with the first order.

The empty check is the clearest sign of drift. The Alipay copy returns early on `!data.isDataNotEmpty()`. The WeChat copy wraps its work in a positive `if`. Both end the same way, yet each carries a comment comparing it with the other. Sooner or later one copy gets a fix the other does not, such as a new toast or a change to when the user is marked unpaid. I want the order-fetching flow written once, with each payment method supplying only its prefix and its next step.

I plan one private method that takes the failure prefix and a small private callback interface, which receives the `RechargeOrder` once the response has data. Everything the two copies share moves into that method's anonymous `CallbackHandler`. The toasts become `failurePrefix + "网络错误"` and `failurePrefix + message`, which rebuild today's strings exactly. With the Alipay prefix, a network error still reads "缴纳押金失败，网络错误", and a server failure with message "余额不足" still reads "缴纳押金失败，余额不足". With the WeChat prefix the results are "押金充值失败，网络错误" and "押金充值失败，余额不足", the same as the current WeChat copy.

I considered a boolean or an enum parameter to pick the payment method inside one method. That would keep both branches in one body and mix Alipay and WeChat code again. A callback interface keeps each public method responsible for its own payment step and gives the shared method nothing to decide. I chose a small private interface over a generic type from elsewhere because the file uses anonymous callback classes everywhere, and nothing already present fits "here is the order". It is private, so no other class sees it.

The order of work inside `onSuccess` stays as it is. Progress is dismissed first, then the user is marked unpaid and saved, then the empty check runs, then the listener is called with `data.getFirstData()`. An empty response therefore still leaves the cached user unpaid and shows nothing beyond the dismissed progress, for both methods. I keep the existing comment about marking before the check and reword the empty-check comment so it describes the single shared path and no longer compares the two copies.

The listener runs synchronously inside `onSuccess`. Anything the Alipay step throws is therefore still thrown inside the same callback. That matters for `Double.parseDouble(order.amount)`: an amount of "12.50" still becomes 12.5, and a null or non-numeric amount still throws from within the network callback as it does today. I keep the comment about this next to the `AliPayOrder` construction, which now sits in the Alipay listener, and it stays accurate there.

After the change `payMortgage` only calls the shared method with its prefix and a listener. The listener builds the `AliPayOrder` with the same arguments (order name twice, parsed amount, order number, notify URL) and passes it to `alipay`. `payMortgageByWx` does the same with its prefix and a listener that calls `preorderToWx(order.orderNum)`. Both methods stay public with the same signatures. The activity refers to this presenter as its presenter type and probably calls these two methods from its click handler, so no caller has to change.

The WeChat result callbacks have the same problem on a smaller scale. `failure` and `cancle` each build an error dialog through `createAndShowErrorNotCalcel` with the title "押金充值结果" and a click listener that only finishes the passed activity. The only difference is the body text: "支付失败" or "支付失败,您取消的支付！". I plan to move that into a private method that takes the activity and the message, so each callback becomes a single call. The `success` callback stays inline because it uses a different dialog type and also calls `payMortgageSuccess` after the click. The comment above `wepay` still holds: each dialog appears over the SDK-supplied activity, and only success goes on to the view.

`preorderToWx` stays as it is. Its prepay request has its own progress label and a failure toast that adds the numeric code. That behaviour is deliberately different, not duplicated, so combining it with the order request would change visible text. The same goes for `alipay` and `updateUserstatus`. Neither is copied anywhere, and their behaviour after a successful payment is not part of this refactor.

Because the shared method's callback refers to `failurePrefix` and `listener` from an anonymous class, both parameters must be `final` in the file's Java style. The same applies to the activity parameter of the dialog helper, which the click listener captures. No new imports are needed: `RechargeOrder`, `Activity`, `SweetAlertDialogManager` and `OnSweetAlertDialogClickListener` are already imported and used.

A test should pin down that each entry point still yields its own toast text for network errors and server failures. It should check that an empty successful response still saves the user as unpaid and starts no payment on either path. It should check that a non-empty response reaches the Alipay helper with the parsed amount on one path, and the WeChat prepay request with the order number on the other. For the WeChat callbacks, it should check that failure and cancel each show their own message and that a click finishes the passed activity without calling `payMortgageSuccess`.

The class header comment stays correct without changes. It says both entry points ask `RechargeModel` for a deposit order and both mark the cached user unpaid and save it before payment starts, and that is still true now that the work runs in one place.

@@ -30,9 +30,18 @@
 public class PayMortgageActivityPresenter extends BasePresenter<PayMortgageActivity> {
 
     /**
-     * 充值押金，获取支付宝支付信息，向服务器获取订单信息
-     */
-    public void payMortgage() {
+     * 押金订单获取成功后的处理
+     */
+    private interface OnMortgageOrderListener {
+        void onOrder(RechargeOrder order);
+    }
+
+    /**
+     * 向服务器获取押金订单，支付宝与微信支付共用
+     * @param failurePrefix 失败提示的前缀
+     * @param listener 获取到订单后的处理
+     */
+    private void requestMortgageOrder(final String failurePrefix, final OnMortgageOrderListener listener) {
         getView().showProgress();
         RechargeModel.payMortgage(UserModel.getCurrentUser(),new CallbackHandler<RechargeOrder>() {
 
@@ -40,7 +49,7 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 getView().dismissProgress();
-                getView().showToast("缴纳押金失败，网络错误");
+                getView().showToast(failurePrefix + "网络错误");
             }
 
             @Override
@@ -52,23 +61,36 @@
                 user.asUnpayMortgage();//保存用户此时信息
                 PreferencesModel.saveUserInfo(user);
 
-                // An empty response has no order to pay, as in the WeChat path.
+                // An empty response has no order to pay, so nothing beyond the dismissed
+                // progress is shown.
                 if(!data.isDataNotEmpty()){
                     return;
                 }
                 //正确获取订单信息
-                RechargeOrder order = data.getFirstData();
+                listener.onOrder(data.getFirstData());
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                getView().dismissProgress();
+                getView().showToast(failurePrefix + message);
+            }
+        });
+    }
+
+    /**
+     * 充值押金，获取支付宝支付信息，向服务器获取订单信息
+     */
+    public void payMortgage() {
+        requestMortgageOrder("缴纳押金失败，", new OnMortgageOrderListener() {
+
+            @Override
+            public void onOrder(RechargeOrder order) {
                 // orderName fills both of the first two arguments. amount goes through
                 // Double.parseDouble, so a value such as "12.50" becomes 12.5, while a non-numeric
-                // or null amount throws inside this callback.
+                // or null amount throws inside the order callback.
                 AliPayOrder aliPayOrder = new AliPayOrder(order.orderName,order.orderName,Double.parseDouble(order.amount),order.orderNum,"https://www.pay.example/payment/alipay/notify_url.php");
                 alipay(aliPayOrder);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                getView().dismissProgress();
-                getView().showToast("缴纳押金失败，" + message);
             }
         });
     }
@@ -138,34 +160,11 @@
      * 充值押金，获取微信支付信息，向服务器获取订单信息
      */
     public void payMortgageByWx() {
-        getView().showProgress();
-        RechargeModel.payMortgage(UserModel.getCurrentUser(),new CallbackHandler<RechargeOrder>() {
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                getView().dismissProgress();
-                getView().showToast("押金充值失败，网络错误");
-            }
-
-            @Override
-            public void onSuccess(ResponseData<RechargeOrder> data) {
-                getView().dismissProgress();
-                User user = UserModel.getCurrentUser();
-                user.asUnpayMortgage();//保存用户此时信息
-                PreferencesModel.saveUserInfo(user);
-                // Unlike the Alipay path, this one guards the empty case with a positive check.
-                // With no data, nothing beyond the dismissed progress is shown.
-                if(data.isDataNotEmpty()){
-                    //正确获取订单信息
-                    preorderToWx(data.getFirstData().orderNum);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                getView().dismissProgress();
-                getView().showToast("押金充值失败，" + message);
+        requestMortgageOrder("押金充值失败，", new OnMortgageOrderListener() {
+
+            @Override
+            public void onOrder(RechargeOrder order) {
+                preorderToWx(order.orderNum);
             }
         });
     }
@@ -228,23 +227,27 @@
             }
 
             @Override
-            public void failure(final Activity activity) {
-                SweetAlertDialogManager.createAndShowErrorNotCalcel(activity,"押金充值结果", "支付失败",new OnSweetAlertDialogClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialogManager dialogManager) {
-                        activity.finish();
-                    }
-                });
-            }
-
-            @Override
-            public void cancle(final Activity activity) {
-                SweetAlertDialogManager.createAndShowErrorNotCalcel(activity,"押金充值结果", "支付失败,您取消的支付！" ,new OnSweetAlertDialogClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialogManager dialogManager) {
-                        activity.finish();
-                    }
-                });
+            public void failure(Activity activity) {
+                showWxPayError(activity, "支付失败");
+            }
+
+            @Override
+            public void cancle(Activity activity) {
+                showWxPayError(activity, "支付失败,您取消的支付！");
+            }
+        });
+    }
+
+    /**
+     * 微信支付失败或取消时提示，点击后关闭该界面
+     * @param activity
+     * @param message
+     */
+    private void showWxPayError(final Activity activity, String message) {
+        SweetAlertDialogManager.createAndShowErrorNotCalcel(activity,"押金充值结果", message,new OnSweetAlertDialogClickListener() {
+            @Override
+            public void onClick(SweetAlertDialogManager dialogManager) {
+                activity.finish();
             }
         });
     }
